Sharing artwork to the device gallery always stores the picture as a PNG. For large, detailed pixel paintings that gives big files, and a caller that would rather share a smaller JPEG or WEBP has no way to ask for one. Gallery inserts should let the caller choose the image format and its quality. The MIME type recorded in MediaStore must always match the bytes actually written. Existing callers that pass only the resolver, bitmap, title and description must keep getting exactly what they get today, a lossless PNG.

Today `insertImage` hard-codes two things that belong together. It puts `"image/png"` into the `MIME_TYPE` column of the new MediaStore row, and later it calls `source.compress(Bitmap.CompressFormat.PNG, 100, imageOut)` into that row's output stream. Nothing a caller passes can change either value. The only way to share a lighter file is to re-encode it somewhere else, and then the row's MIME type would be wrong.

The need is a format choice, and the one thing that must not drift is the pairing of format and MIME type. I will therefore derive the MIME type from the chosen `Bitmap.CompressFormat` inside this class instead of taking it as a separate argument. If callers supplied both, they could mismatch them, and the gallery would then misidentify the file.

The code itself suggests two ways to do this. I could add a format parameter to the existing four-argument `insertImage`, but the share presenter calls that signature and expects a PNG. Changing it would break that call. Instead I keep the four-argument method and make it delegate to a new six-argument overload with `Bitmap.CompressFormat.PNG` and quality 100. Those are the exact values it uses now, so its result is unchanged. The new overload takes the format and a quality value and does everything the old body did. The only differences are the MIME type it records and the arguments it passes to `compress`.

For the mapping I add a small private helper that returns `"image/jpeg"` for JPEG and `"image/webp"` for any format whose name starts with `WEBP`. Everything else gets `"image/png"`. I test the name rather than referencing the newer lossy and lossless WEBP constants, so the helper compiles against older SDK levels and still labels those variants correctly on newer ones. I avoid a `switch` on the enum because it would throw on a null format before the row is even inserted.

Edge cases follow from the existing error handling. `Bitmap.compress` rejects a quality outside 0..100 by throwing, as far as I know the platform. A null format should fail inside `compress` too. Either way the exception lands in the existing `catch (Exception e)`, which logs it, deletes the freshly inserted row and returns null. So a bad argument never leaves an empty image entry behind. PNG ignores the quality value, so asking for PNG at 60 still writes a lossless file. The mini-to-micro thumbnail step after the write is untouched, since it reads back whatever MediaStore generated from the stored image.

Two examples show the difference. A call to the new overload with `JPEG` and 85 currently has no equivalent. The only option today records `"image/png"` and writes `compress(PNG, 100, …)`. With the overload, the row gets `"image/jpeg"` and the bitmap is written with `compress(JPEG, 85, …)`. A call to the old four-argument form, as the share flow makes it, records `"image/png"` and writes `compress(PNG, 100, …)` both before and after.

Some comments have to follow. The class header says `insertImage` adds a PNG row, which stops being the whole truth, so it should mention the optional JPEG or WEBP encoding. The four-argument method's doc should say it stores a PNG and point to the overload. The mask comment in `saveArtwork` about PNG being lossless still holds, because the mask write does not change.

A test should pin down three things. First, the four-argument call produces a row whose MIME type is `"image/png"`. Second, the JPEG and WEBP variants produce `"image/jpeg"` and `"image/webp"`, with readable image data. Third, an out-of-range quality such as 150 returns null and leaves no row in the images collection.

@@ -3,7 +3,8 @@
  * image collection. saveArtwork checks its inputs and snapshots the PixelGrid on the caller's
  * thread. On one background thread it then writes record.json and mask.png into a folder under the
  * "import" or "library" directory and stamps that folder's modified time. insertImage adds a PNG
- * row to MediaStore and, when the system already has a mini thumbnail for it, stores a micro
+ * row to MediaStore, or a JPEG or WEBP row at a chosen quality when the caller asks for that
+ * format, and, when the system already has a mini thumbnail for it, stores a micro
  * thumbnail through createThumbnail. SaveCallback results from the background work arrive on the
  * executor thread, not on the caller's thread.
  */
@@ -141,13 +142,24 @@
 
     /**
      * Returns the new row's content URI as a string, or null. A null bitmap removes the inserted
-     * row, and any exception removes it too, so no empty image entry is left behind.
+     * row, and any exception removes it too, so no empty image entry is left behind. The bitmap is
+     * stored as a lossless PNG; use the overload taking a format to store JPEG or WEBP instead.
      */
     public String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
+        return insertImage(cr, source, title, description, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the four-argument form, but encodes the bitmap in the given format at the given
+     * quality (0 to 100, ignored by PNG) and records the matching MIME type on the new row. An
+     * invalid quality or format makes the encoding throw, so the row is removed and null returned.
+     */
+    public String insertImage(ContentResolver cr, Bitmap source, String title, String description,
+                              Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 
         Uri url = null;
         String stringUrl = null;
@@ -160,7 +172,7 @@
             if (source != null) {
                 OutputStream imageOut = cr.openOutputStream(url);
                 try {
-                    source.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                    source.compress(format, quality, imageOut);
                 } finally {
                     imageOut.close();
                 }
@@ -234,6 +246,20 @@
         }
     }
 
+    /**
+     * Maps a compress format to the MIME type stored on the MediaStore row. Every WEBP variant
+     * maps to image/webp; anything that is neither JPEG nor WEBP is labelled as PNG.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public interface SaveCallback {
         void onSuccess();
 
